Every time the service options on the pay page are rendered, all the chips are thrown away and inflated again, even if little or nothing has changed. Make repeated renders cheap, with the same chips, order, texts and icon visibility on screen as today.

renderServiceOptions starts with removeAllViews and then inflates pay_service_option_item once for every option. Inflation is the costly step here, and it runs on the UI thread. Two pay activities call this method with their product_services layout, and they probably do so again whenever the product or the selected options change. Rendering three options twice costs six inflations today, although the second pass could use the three chips that are already attached.

I want to refill the chip at each position and inflate only where there is none. Just pulling the LayoutInflater lookup out of the loop would save next to nothing, since the inflate call itself would still run per option. Skipping the render when the options equal the previous ones would need stored state and would not help when a single title differs. Refilling is safe because the loop sets everything that varies per option on each pass: the visibility of service_icon and the text of service_title.

With three chips present and two options passed, the present code drops three views and inflates two; the new code inflates none and removes the one surplus chip at the end. Going from one option to three, the first chip is kept, its icon goes from GONE to VISIBLE, and two chips are inflated. A null or empty list must still leave the layout empty and GONE, so the full clearing moves into that branch.

The layout could also hold a child that is not a chip, such as a placeholder from its XML, which removeAllViews discards today. So a child without service_title is not reused: a new chip goes in at that index, the stranger is pushed back, and the final trim removes it. One consequence is that chip instances now survive between renders, so anything a caller attached to one would stay; that still has to be checked. Tests should pin down growing, shrinking and emptying the list, the icon when crossing between one and several options, and that a second render of equal size keeps the same child views.

@@ -24,17 +24,27 @@
         if (flowLayout == null) {
             return;
         }
-        flowLayout.removeAllViews();
         if (options == null || options.isEmpty()) {
+            flowLayout.removeAllViews();
             flowLayout.setVisibility(View.GONE);
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
+        int count = 0;
         for (Customer.CustomerServiceOption option : options) {
-            View itemView = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.pay_service_option_item, flowLayout, false);
+            // Refill the chip already at this position; inflate only when there is none.
+            View itemView = flowLayout.getChildAt(count);
+            if (itemView == null || itemView.findViewById(R.id.service_title) == null) {
+                itemView = LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.pay_service_option_item, flowLayout, false);
+                flowLayout.addView(itemView, count);
+            }
             itemView.findViewById(R.id.service_icon).setVisibility(options.size() == 1 ? View.GONE : View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.service_title)).setText(option.getTitle());
-            flowLayout.addView(itemView);
+            count++;
+        }
+        // Drop whatever is left over from a longer earlier list.
+        if (flowLayout.getChildCount() > count) {
+            flowLayout.removeViews(count, flowLayout.getChildCount() - count);
         }
     }
 
